Other components can only ask this playlist service to load a file, and only with the staleness check switched off. Expand, save and cancel requests have no builder, and their action and extra names are private. A caller must copy those strings by hand, and one typo silently turns the request into a no-op or a failed expand. There is also no supported way to ask for a load that rejects a file older than a given age. Every request the service understands should be buildable from outside, with the right action and extras, and a load's maximum age should be settable.

The service acts on four actions: load, expand, save and cancel. For each one, onHandleIntent or onStartCommand reads its parameters from extras named by private constants. The only way offered to build a request is createLoadIntent(ctx, fileName). It builds an ACTION_LOAD intent, adds the file name and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Because of that, loadPlaylist never reaches the STALE branch for such a load, since `maxAgeMillisecs > 0` is false. The 24-hour default only applies when the extra is missing, and no helper ever leaves it out.

Expand is the richest request. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take a file name plus EXTRA_SAVE_AFTER_EXPANDING. All of those names are private, and the extra prefix differs from the action prefix. The constants' own comment warns that the exact strings must be matched. Any caller outside the class has to duplicate those strings, which is fragile. The main activity already checks isSavingOrExpanding and readStatus and calls setPlaylist, so it clearly drives expand and save work. A supported way to ask for that work is missing.

I want static builders next to createLoadIntent, one per request type. That keeps the action and extra names inside the class, where onHandleIntent reads them, so the sending side and the reading side cannot drift apart. I considered making the constants package-visible instead. That would still leave each caller to assemble the right set of extras, and to know the expand rule that an empty file name disables saving. A builder states that rule once.

For load, I add an overload that takes the max age in milliseconds and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a call to it with 0L. Its result is the same as before: same action, same component, the file name, and a long 0 for the max age. The asset-loading call in the activity therefore keeps its current behaviour. The existing javadoc ("Sets the max age to 0") stays true. The new overload's doc repeats what loadPlaylist does: a file older than the limit, or stamped ahead of the clock, ends as STALE, and zero or less turns the check off.

Here is a load example. Today, createLoadIntent(ctx, "Audio484710_playlist.json") gives max age 0, so a file whose timestamp is 90,000,000 ms old is accepted and published as FRESH. With the new overload and 86,400,000, the same file gives age 90,000,000, which is greater than 86,400,000. loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the file name.

The expand builder takes the context, the four resource ids and an optional save file name. It always puts all four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is neither null nor empty. That matches how onHandleIntent reads the request. When the name is absent, getStringExtra returns null, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so nothing is saved. When a name is present, saveAfterExpand becomes true, and after the expanded broadcast savePlaylist writes the expanded playlist to that file. I deliberately never put an empty name. Null and empty both simply mean "don't save", and the builder never produces the odd case where a save flag comes with no usable name.

Here is an expand example. createExpandIntent(ctx, a, b, c, d, "out.json") yields all four ids, the file name "out.json" and the save flag. On a successful expand the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With null as the last argument, the intent carries only the ids and the status ends at EXPANDED. Under the present code neither intent can be made without copying private strings.

The save builder puts the file name under EXTRA_FILENAME on an ACTION_SAVE intent. The request saves whatever the shared playlist holds when it reaches the worker, not when it was built. The doc says so, and also says that a null playlist or a null or empty name ends in ERROR_SAVING, because savePlaylist already rejects those.

The cancel builder is just an ACTION_CANCEL intent for this component. It carries no extras, because onStartCommand looks only at the action. The doc notes that the cancel is handled when the service receives it, ahead of the queued work, rather than in queue order. onStartCommand sets the flag, cancels the loader and expander and calls stopSelf before the intent is ever queued.

Two comments need attention. The note on onHandleIntent that says createLoadIntent "always supplies 0" becomes false once the overload exists. I reword it to say that both forms always supply a value, 0 unless a max age is given. The comment on the prefixes gets a sentence pointing senders to the builders, so nobody keeps assembling requests by hand.

Some edge cases stay as they are on purpose. The expand builder does not check for zero resource ids. A zero id probably makes getStringArray throw, exactly as a hand-built intent without the extras would today. Catching that belongs to the expand path, not the builder. The load overload does not clamp negative ages, since the service already treats zero or less as "no check". No action, extra name, preference key or broadcast changes, so existing receivers and stored status are unaffected.

Tests should pin down the following. The two-argument load intent still has ACTION_LOAD, the file name and a long 0 max age. The three-argument form carries the given max age. The expand intent carries all four ids, and carries the file name and save flag only for a non-empty name, with none of them for null or "". The save intent carries the name. The cancel intent has ACTION_CANCEL and targets this service class. An end-to-end check could also confirm that a stale file loaded with a positive max age produces the not-loaded broadcast with STALE.

@@ -27,7 +27,8 @@
 public class Audio484710_PlaylistManager extends IntentService  {
     /**
      * The action prefix and the extra prefix differ, so receivers must match actions and extras
-     * with these exact constants.
+     * with these exact constants. Senders build requests through the static create...Intent
+     * factories, which put each extra under the name onHandleIntent reads.
      */
     private static final String ACTION_PREFIX = "com.dev.app.nabil.cha3il.Audio484710.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.dev.app.nabil.cha3il.PlaylistManager.";
@@ -98,9 +99,17 @@
      * a file of any age.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request with an explicit max age in milliseconds; a file older than that, or
+     * stamped ahead of the clock, ends as STALE. A value of zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio484710_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L );
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -170,6 +179,26 @@
     }
 
     /**
+     * Builds an expand request for the shared playlist from four string-array resource ids. When
+     * saveFileName is neither null nor empty, the expanded playlist is saved to that file after
+     * the expanded broadcast has gone out; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio484710_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
      * A null playlist, or a null or empty file name, ends with ERROR_SAVING and an error broadcast
      * that carries the name.
      */
@@ -238,6 +267,16 @@
     }
 
     /**
+     * Builds a save request that writes whatever the shared playlist holds when the request runs;
+     * a null shared playlist or a null or empty file name ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audio484710_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
      * These helpers read the persisted status, so they show the last value written, even one left
      * behind by an instance that has already stopped.
      */
@@ -253,6 +292,14 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as the service receives
+     * it, ahead of queued requests, and stops any running load or expand.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio484710_PlaylistManager.class);
     }
 
     @Override
@@ -286,8 +333,8 @@
                 // is being read.
                 this.setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24-hour default applies only when the extra is missing; createLoadIntent
-                // always supplies 0.
+                // The 24-hour default applies only when the extra is missing; both forms of
+                // createLoadIntent always supply a value, 0 unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
